Looking up a menu entry by its component string always ignores case. Two entries, C_OVERHEAD and COSTING_INTEGRATION_DEMO, have component strings that differ only in case, so a lookup for "CostingDemo" returns C_OVERHEAD and the demo entry can never be found this way. Callers who hold the component string exactly as the menu defines it should be able to ask for a lookup that respects case and get the entry that really carries that string. Existing lookups must keep ignoring case and return exactly what they return today.

The lookup walks the constants in declaration order and returns the first one whose component string equals the argument under equalsIgnoreCase. That is convenient for callers who are loose about capitals, and the method's own comment advertises it with "REPORTENGINE" finding REPORT_LIBRARY. The cost is that two strings differing only in case are one string as far as the scan is concerned, and whichever constant is declared first wins.

This is not a theoretical collision. C_OVERHEAD carries "costingDemo" and COSTING_INTEGRATION_DEMO carries "CostingDemo". The comments on both constants already admit the consequence: either spelling yields C_OVERHEAD, and the demo entry is never returned. The data needed to tell them apart is there, since the capital C is stored on the constant; the comparison simply throws it away, and a caller has no way to ask for anything else.

The most tempting fix is to make the existing lookup prefer an exact match and fall back to ignoring case. I decide against it because it silently changes an answer: "CostingDemo" gives C_OVERHEAD today and would start giving the demo entry to every caller, including any that has come to depend on the present result. Renaming one of the two component strings is worse, because those strings probably reach beyond this enum, and whatever consumes them would have to follow. Swapping the declaration order would only move the problem onto C_OVERHEAD, and it would disturb ordinals as well.

So I make case sensitivity a choice of the caller. A second form of getMenuComponentEnum takes the string plus a boolean matchCase, and the one-argument form passes false to it. The scan stays in one place, and only the comparison depends on the flag: equals when it is true, equalsIgnoreCase when it is false. I keep the same method name because it answers the same question with one more condition, and the one-argument signature stays as it is, so existing calls compile and resolve as before.

Taking "CostingDemo" through it: under the present lines the scan reaches C_OVERHEAD, equalsIgnoreCase says yes, and C_OVERHEAD comes back. With matchCase true, equals rejects "costingDemo" and the scan goes on to COSTING_INTEGRATION_DEMO, which is returned. With matchCase false, or through the one-argument form, the answer is still C_OVERHEAD. For "REPORTENGINE" the one-argument form still finds REPORT_LIBRARY, while the strict form finds nothing, because the stored string is not in capitals. That is what a caller asking for exact case should expect, so the new method's comment says so.

Null needs no special branch. The present comment explains that a null argument never matches because equalsIgnoreCase returns false for it, and equals on a string behaves the same way, so both modes run through the constants and end with null. I reword that comment to cover both comparisons. The strict form also keeps the first-match rule, so constants with identical component strings remain indistinguishable through either form; respecting case only separates strings that really differ, and I don't want the description to promise more.

Several comments become wrong once the option exists, and they are the ones a reader would trust most. The header calls the scan case-insensitive without qualification, the note on C_OVERHEAD says matching ignores case, and the note on COSTING_INTEGRATION_DEMO says the lookup never returns it. Each has to say which mode it is talking about. On the calling side, MenuItem resolves its entry with valueOf on the component's name, which doesn't go through this lookup at all, so it is unaffected.

A test should pin the pair in both modes: "costingDemo" gives C_OVERHEAD either way, and "CostingDemo" gives COSTING_INTEGRATION_DEMO only when case matters. It should also check that the one-argument form still returns C_OVERHEAD for "CostingDemo" and REPORT_LIBRARY for "REPORTENGINE", since keeping those answers is half the point. A null argument giving null in both modes completes it.

@@ -1,8 +1,9 @@
 /*
  * Menu entries, each pairing an SDL key with a component string. getMenuComponentEnum maps a
- * component string back to its entry by a linear, case-insensitive scan of values() in declaration
- * order. Many entries share the empty component string, so that string identifies an entry only
- * when it is non-empty and unique ignoring case.
+ * component string back to its entry by a linear scan of values() in declaration order. The scan
+ * ignores case unless the caller asks for case to be matched. Many entries share the empty
+ * component string, so a component string identifies an entry only when it is non-empty and
+ * unique under the comparison the caller chose.
  */
 package com.renmevel.menu.domain;
 
@@ -31,9 +32,9 @@
 	C_ADMINISTRATION("mainmenu.cost.admin",""),
 	
 	/**
-	 * Matching ignores case, so "costingDemo" here and "CostingDemo" on COSTING_INTEGRATION_DEMO
-	 * count as the same string. A lookup for either one returns C_OVERHEAD, which is declared
-	 * earlier.
+	 * "costingDemo" here and "CostingDemo" on COSTING_INTEGRATION_DEMO differ only in case. A
+	 * lookup that ignores case returns C_OVERHEAD for either one, because it is declared earlier.
+	 * A lookup that matches case tells the two apart.
 	 */
 	C_OVERHEAD("mainmenu.cost.overhead","costingDemo"),
 	C_STANDARDS("mainmenu.cost.development",""),
@@ -112,8 +113,9 @@
 	DEV("mainmenu.renmevel.dev",""),
 	ENTER_RVU("mainmenu.cost.enter.rvu",""),
 	/**
-	 * Never returned by getMenuComponentEnum, because C_OVERHEAD matches the same string ignoring
-	 * case and comes first.
+	 * Never returned by a lookup that ignores case, because C_OVERHEAD matches the same string
+	 * and comes first. To find this entry by its component string, call getMenuComponentEnum
+	 * with matchCase set to true.
 	 */
 	COSTING_INTEGRATION_DEMO("mainmenu.cost.costdemo","CostingDemo"),
 	PATIENT_REPORT("mainmenu.reporting.patient.report","ADSReportLibrary"),
@@ -172,14 +174,30 @@
 	 * example, "REPORTENGINE" returns REPORT_LIBRARY.
 	 */
 	public static MenuComponentEnum getMenuComponentEnum(String menuComponentString){
+		return getMenuComponentEnum(menuComponentString, false);
+	}
+	
+	/**
+	 * Returns the first constant whose component string equals the argument, either exactly as
+	 * written or ignoring case, and null when there is none. For example, "CostingDemo" returns
+	 * COSTING_INTEGRATION_DEMO when matchCase is true and C_OVERHEAD when it is false, while
+	 * "REPORTENGINE" returns null when matchCase is true.
+	 *
+	 * @param menuComponentString the component string to look for
+	 * @param matchCase true to tell apart strings that differ only in case
+	 */
+	public static MenuComponentEnum getMenuComponentEnum(String menuComponentString, boolean matchCase){
 		
 		// values() hands back a new array on each call, so each lookup allocates one array before
 		// scanning it.
 		MenuComponentEnum[] allMCEnums = MenuComponentEnum.values();
 		for(MenuComponentEnum mce : allMCEnums){
-			// A null argument never matches, because equalsIgnoreCase returns false for null, and
-			// the method then ends with null.
-			if (mce.menuComponentString.equalsIgnoreCase(menuComponentString)){
+			// A null argument never matches, because equals and equalsIgnoreCase both return false
+			// for null, and the method then ends with null.
+			boolean matches = matchCase
+					? mce.menuComponentString.equals(menuComponentString)
+					: mce.menuComponentString.equalsIgnoreCase(menuComponentString);
+			if (matches){
 				return mce;
 			}
 		}
